When a bound layout is inflated into a parent that ends up with more than one new child, the binding is asked for with all of those root views at once. The mapper answers that case with null for every layout, even though none of its six layouts has more than one root and one of the views plainly carries that layout's root tag. The caller then gets no binding, and code that expects one fails later. The mapper should find the view tagged for the requested layout among several root views and bind it as it binds a single root.

The mapper has two ways of producing a binding. The single-view getDataBinder compares layoutId against the six known layouts and calls the matching class's bind(view, component). The overload that takes a View[] ignores its arguments and returns null, and its comment says so outright: no layout is bound from several root views. The data binding runtime probably calls that overload whenever inflation adds more than one child to the parent, which is the case meant for layouts with several roots. But the same thing happens when other views already sit, or get placed, next to the layout's root in that parent, for example a content container that some other piece of code also adds a view to. In that situation the layout still has exactly one root, yet the mapper throws the binding away.

The cause is simple: the overload never looks at the views. Every one of the six layouts is a single-root layout, which getLayoutId confirms, since it only knows tags ending in _0. So among the views handed in, the layout's own root is the one whose tag is the "layout/<name>_0" string for that layout, and binding it is exactly what the single-view path already does.

What I want, then, is for the array overload to search the views for the one whose tag getLayoutId maps to layoutId, and hand that view to the single-view getDataBinder. I do this with a small private helper that returns the first such view or null, so the overload reads as "find the root, then bind it as usual". Reusing getLayoutId for the match keeps the list of tags in one place; writing the six tag strings out again inside the overload would give a second copy that could drift from the switch. Reusing the single-view getDataBinder likewise keeps one list of binding classes, and the tag check inside each bind still guards the result.

There is another option: bind views[0] whenever the array is not empty. That is wrong whenever the extra view comes first in the parent, and then bind would throw on the tag mismatch instead of just returning nothing. Searching by tag is both safer and no harder.

Edge cases need care. getLayoutId answers 0 for any tag it does not know, so a layoutId of 0 would match every view with an unknown string tag. The helper returns null at once for layoutId 0. Views with no tag, or with a tag that is not a String, are skipped by an instanceof check before the cast. That also means getLayoutId is never called with null from this path, which matters because its string switch throws NullPointerException for a null tag. An empty array finds nothing and still gives null. A view tagged for a different known layout does not match, so the result is null rather than an exception from the wrong bind. If two views were tagged for the same layout, the first one wins; with only the freshly added children in the array that should not occur.

Two examples make it concrete. Take views holding an untagged view followed by a view tagged "layout/activity_fabu_0", with layoutId R.layout.activity_fabu. Today the result is null. With the change, the first view is skipped because its tag is not a string, the second maps to R.layout.activity_fabu, and the result is whatever ActivityFabuBinding.bind gives for that view. Take instead views that are all untagged, with the same layoutId. Both today and afterwards the result is null.

For callers the visible difference is that the array overload now returns a binding where it used to return null, whenever one of the views carries the requested layout's tag. The single-view overload, getLayoutId and convertBrIdToString behave exactly as before.

Several comments have to follow. The comment on the array overload claims null for every id, which will be false, so it has to describe the search. The class header should mention the several-root case next to the single-root one. The single-view getDataBinder comment can note that the array overload ends up there. The getLayoutId comment can note that this new caller only passes string tags, so the null-tag case does not arise from it.

A test should pin down the cases above: the matching view found when it is not first, null for untagged views, null for an empty array, null for layoutId 0 even when a view carries an unknown string tag, and null rather than an exception when the only tagged view belongs to a different layout.

@@ -2,7 +2,8 @@
  * Maps layout resource ids and layout root tags to the binding classes of six bound layouts, for
  * the data binding library. getLayoutId turns a root tag into a layout id. getDataBinder turns
  * that id and the root view into a binding by calling the matching class's bind(view, component).
- * An id or tag the mapper does not know gives null or 0.
+ * When inflation leaves several root views, the one tagged for the layout is found and bound the
+ * same way. An id or tag the mapper does not know gives null or 0.
  */
 package android.databinding;
 
@@ -31,7 +32,8 @@
     /**
      * Compares layoutId against each bound layout in turn and hands the view and component to the
      * matching binding's bind. As ActivityFabuBinding shows, bind checks the view's tag and throws
-     * on a mismatch. An id with no binding here returns null.
+     * on a mismatch. An id with no binding here returns null. The overload for several root views
+     * picks out the layout's root and ends up here.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         if (layoutId == R.layout.activity_fabu) {
@@ -51,16 +53,43 @@
     }
 
     /**
-     * Returns null for every id, so no layout is bound from several root views.
+     * Binds a layout whose inflation left several root views, as happens when other views sit
+     * beside the layout's root in the same parent. None of the six layouts here has more than one
+     * root, so the view whose tag names layoutId is the layout's root and is bound as in the
+     * single-view overload; the other views are left alone. If no view carries that tag, or the
+     * layout has no binding here, the result is null.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        View root = findLayoutRoot(views, layoutId);
+        if (root == null) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, root, layoutId);
+    }
+
+    /**
+     * Returns the first of views whose tag is a string that getLayoutId maps to layoutId, or null
+     * when there is none. Views without a tag, or with a tag that is not a string, are skipped.
+     * A layoutId of 0 finds nothing, since getLayoutId gives 0 for every tag it does not know.
+     */
+    private View findLayoutRoot(View[] views, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        for (View view : views) {
+            Object tag = view.getTag();
+            if (tag instanceof String && getLayoutId((String) tag) == layoutId) {
+                return view;
+            }
+        }
         return null;
     }
 
     /**
      * Tags take the form "layout/<name>_0". For example, "layout/activity_pinglun_0" gives
      * R.layout.activity_pinglun, and any other tag gives 0. A null tag throws NullPointerException
-     * from the string switch.
+     * from the string switch; the search among several root views only passes tags that are
+     * strings, so it never reaches that case.
      */
     int getLayoutId(String tag) {
         switch (tag) {
